Giving several scene widgets the same background is tedious today. The only route is each widget's edit link, where the user picks the same image and color again in the browser, and it is easy to end up with a slightly different color. In editable mode, a user should be able to drag the edit link of one scene widget onto another scene widget and have the second take over the first one's background image and color. The result should be treated like a background confirmed in the browser. Clicking the link must keep opening the browser.

The background of a scene widget changes in one place today: the OK branch of the image browser, which calls setColor and setImage on the background entity, commits the cell with listCell.commitEdit(listCell.getItem()) and then calls dataFacade.dataChanged(). The values come only from what the user picks in that dialog. Nothing there can take them from a neighbouring widget, so matching two widgets means choosing the same image and color twice. That is the gap I want to close.

Drag and drop fits because both widgets are normally on screen together, and the edit link already stands for the background. I considered a copy and paste pair on a context menu. It would need a remembered background between the two actions, and then I would have to decide whether later changes to the source affect what gets pasted. With a drag, the source is read at the moment of the drop and nothing is kept afterwards. A menu would also need wording, and I would rather not introduce user texts here without knowing how they are translated.

The link receives the drag-detected event, but I start the gesture on the panel itself. The drop side can then ask the event for its gesture source, find a SceneWidgetPanel and call getBackgroundEntity() on it. The dragboard needs some content for the gesture to run, so I put in a marker under a private DataFormat with the value Boolean.TRUE. Plain text would be the obvious alternative, but a text field could accept it and end up with a stray string. The marker also distinguishes this gesture from any other drag that the list may support.

A single check decides whether a drop is welcome, and both the drag-over and the dropped handler use it. It requires the marker, a gesture source of the right class, a background on this panel's widget and a background on the source's widget. It also refuses the case where both are the same entity, which covers a link dropped back onto its own panel. Comparing entities instead of panels handles the same widget being displayed by two panels as well. When the check gives null, the handlers neither accept nor consume the event, so a foreign drag passes on to whatever surrounds the panel.

On a valid drop I copy color and image into the target's entity, then make the same two calls as the OK branch, commitEdit on the cell's current item and dataChanged. I copy the two values and do not hand over the entity, because a shared object would make a later change to one widget silently alter the other. I report the drop as completed before committing, since the commit probably rebuilds the cell's content and may take this panel out of the scene while the event is still being handled.

Take a source with a forest image on blue and a target with a beach image on grey. Under the present lines, pulling the source's link over the target leaves the target at beach on grey, because the link has no drag handling here. With the new handlers the target becomes forest on blue and the source keeps its own values. If the link is released over its own panel, the entity comparison yields null, no drop is accepted and dataChanged is not called.

A source whose image or color is unset passes that on too, so the target ends up exactly like the source. I think that is what a user expects from taking over a background, and it avoids a half-copied mix. A widget without a background entity can neither start the drag nor receive one.

The click path stays on setOnAction, which I do not touch. One difference is noticeable: pressing the link and moving the mouse far enough for the toolkit to detect a drag now starts the copy gesture. The handlers sit beside the link setup, so read-only panels get none of this. WidgetPanelFactory passes the editable flag and the cell through the existing constructor, whose signature is unchanged.

The drop does not move the list selection, because the commit names the item explicitly. It still has to be checked that the cell's commitEdit does not depend on the row being selected first. The other thing to check by hand is whether the cell has its own drag support; consuming the detected event on the link should keep the two from starting together.

A test should pin down that a drop between two scene widgets gives the target the source's image and color, leaves the source alone and signals the data change once. It should also show that changing the source afterwards does not alter the target, and that a drop on the same widget or a drag without the marker changes nothing.

@@ -4,7 +4,8 @@
  * row shows the widget type and an error icon that revalidates whenever the device repository's
  * model changes. In editable mode an edit link opens an image browser that writes the background
  * color and image back into the widget's "background" attribute, commits the cell and flags the
- * data as changed. The list cell must already hold its item when the constructor runs, because
+ * data as changed. Dragging that link onto another editable scene widget copies the background
+ * there. The list cell must already hold its item when the constructor runs, because
  * every builder method reads the widget.
  */
 package com.velretec.om.mobile.gui.panel.widget;
@@ -33,6 +34,11 @@
 import javafx.scene.control.ListView;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.DataFormat;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundImage;
 import javafx.scene.layout.BackgroundPosition;
@@ -57,6 +63,11 @@
 	 */
 	private static final int DOUBLE_WIDGET_MAX_WIDTH = 200;
 	/**
+	 * Marks a drag that carries a scene background; the background itself is read from the panel
+	 * that started the drag.
+	 */
+	private static final DataFormat BACKGROUND_FORMAT = new DataFormat("application/x-scene-widget-background");
+	/**
 	 * Only bound in editable mode; its listener reruns validation each time the repository's model
 	 * change value moves.
 	 */
@@ -103,6 +114,18 @@
 					dataFacade.dataChanged();
 				}
 			});
+			editImage.setOnDragDetected((event) -> {
+				if (backgroundEntity != null) {
+					// The panel, not the link, is the gesture source, so that the drop target can
+					// ask it for its background.
+					Dragboard dragboard = startDragAndDrop(TransferMode.COPY);
+					ClipboardContent content = new ClipboardContent();
+					content.put(BACKGROUND_FORMAT, Boolean.TRUE);
+					dragboard.setContent(content);
+					event.consume();
+				}
+			});
+			initBackgroundDrop();
 			editImage.setOnAction((event) -> {
 				// Selects the widget's row before the dialog opens; the list view can be null when
 				// the cell is not attached to one.
@@ -290,4 +313,40 @@
 		return FieldsTool.getInstance().getAttributeValue(widget, "background", BackgroundEntity.class);
 	}
 
+	private void initBackgroundDrop() {
+		setOnDragOver((event) -> {
+			if (getDraggedBackground(event) != null) {
+				event.acceptTransferModes(TransferMode.COPY);
+				event.consume();
+			}
+		});
+		setOnDragDropped((event) -> {
+			BackgroundEntity draggedBackground = getDraggedBackground(event);
+			if (draggedBackground != null) {
+				// Copies the values, so the two widgets never share one background entity.
+				BackgroundEntity ownBackground = getBackgroundEntity();
+				ownBackground.setColor(draggedBackground.getColor());
+				ownBackground.setImage(draggedBackground.getImage());
+				event.setDropCompleted(true);
+				event.consume();
+				listCell.commitEdit(listCell.getItem());
+				dataFacade.dataChanged();
+			}
+		});
+	}
+
+	/**
+	 * Returns the background being dragged, or null when this widget cannot take it over.
+	 */
+	private BackgroundEntity getDraggedBackground(DragEvent event) {
+		Object source = event.getGestureSource();
+		if (!event.getDragboard().hasContent(BACKGROUND_FORMAT) || !(source instanceof SceneWidgetPanel)) {
+			return null;
+		}
+
+		BackgroundEntity ownBackground = getBackgroundEntity();
+		BackgroundEntity draggedBackground = ((SceneWidgetPanel) source).getBackgroundEntity();
+		return ownBackground == null || ownBackground == draggedBackground ? null : draggedBackground;
+	}
+
 }
